Changing the username only works when the message sender is the default web socket controller. With any other sender the server accepts the new name and the name is stored, but the call then fails with a ClassCastException instead of reporting success. Whoever builds the username data source should be able to say how the connect payload is brought up to date after an accepted change, and should be told the name the server answered with. This matters for alternative senders and for testing with a simple fake. Existing construction with three arguments must keep behaving exactly as it does now.

The constructor asks for a MessageSender, which suggests that any implementation will do. The success branch of updateUsername does not honour that. Once the name is stored and isUpdateUsernameByUser is set, it casts messageSender to DefaultLivestreamWebSocketController, calls createConnectParams and passes the result to webSocketClient.updatePayload. So the declared type promises less than the class really demands, and the demand only surfaces after a successful reply.

The timing makes it worse. Say the sender is a small fake that answers updateUsername("Alice") with a SendMessageSuccess whose payload holds "Alice1" under "message". Today usernameStorage.username becomes "Alice1", the user-made flag becomes true, and then the cast throws a ClassCastException. The caller never receives Success("Alice1"), although the server has accepted the name and the storage already reflects it. A caller that treats the exception as a failed update is wrong about both.

The cause is that two jobs share one object: sending the message, and refreshing what the socket client sends when it connects. The first fits MessageSender; the second does not. I want the second to be its own collaborator, chosen at construction, with today's controller behaviour as the default. The interface is called ConnectPayloadRefresher and has one method, refresh, which receives the accepted username. It sits nested in UsernameDataSourceImpl, because only this class needs it.

A safe cast that silently skips the refresh for other senders would be shorter, but I don't want it. It would hide a stale connect payload: the update would report success while a later connect could probably still carry the old name. Moving the refresh onto MessageSender would force every sender to know about connect parameters, and it would reach beyond this class. An explicit collaborator keeps the decision with whoever wires the objects together, and someone who has nothing to refresh has to say so on purpose.

The refresher receives the name from the reply, not the requested one. In the example above, the new code calls refresh("Alice1") on a supplied refresher and then returns Success("Alice1"), with no cast involved. The default refresher ignores the argument, since the connect params are rebuilt from the stored name. An alternative sender, on the other hand, probably has no such builder, and handing it the name spares it a dependency on the storage. The refresh still comes after both storage writes, so either source gives the same value.

Compatibility rests on the new constructor parameter coming last and having a default. Existing code constructs the class with three arguments, and a test passes a controller as both observable and sender before calling updateUsername("Alice"); both keep compiling and take the default path. With a real controller and a reply of "Alice", that path makes the same two calls as before and returns Success("Alice"). The default keeps the cast inside refresh and does not perform it on construction. An unsuitable sender without a refresher therefore still fails at the same point with the same exception, and not earlier, when objects are wired up.

I make refresh a suspending function. updateUsername already suspends, so this costs the caller nothing, and an implementation that has to wait for its own connection can do so. I use an ordinary interface and not a functional one, because support for suspending methods in functional interfaces depends on the Kotlin version, and I would rather not lean on that. The price is that a custom refresher is written as an object or a class, which is acceptable for something supplied once.

One edge deserves a sentence in the documentation. If a refresher throws, the exception leaves updateUsername while the name is already stored, just as an exception from the controller calls does today. I do not turn it into a Failure value, because the server did accept the name and a failure result would say the opposite. I also leave the read of the "message" field alone; a missing or non-string value still throws before anything is stored, so the refresher is never reached in that case.

A test should use a fake sender that is not the controller, together with a recording refresher. With a reply of "Alice1" to a request for "Alice", it should see exactly one refresh with "Alice1", the storage already holding "Alice1" at that moment, and Success("Alice1") as the result. A second case should have the fake return a timeout and check that the refresher is not called. A third should leave the refresher out and confirm that the ClassCastException still comes from the update call and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends username changes over the socket and exposes incoming username events. updateUsername
  * turns each send outcome into an update result. On success it stores the name returned by the
- * server, marks the change as user-made and refreshes the socket client's connect payload. The
- * event flow gets this instance so its collector can read the shared username storage.
+ * server, marks the change as user-made and refreshes the connect payload, by default the one of
+ * the socket client behind the message sender. The event flow gets this instance so its collector
+ * can read the shared username storage.
  */
 package com.zendevia.channelconn.internal.username
 
@@ -23,17 +24,26 @@
 /**
  * usernameStorage is internal so that UsernameEventCollector can compare reply names against the
  * stored name.
+ *
+ * connectPayloadRefresher runs after each accepted update. The default needs messageSender to be
+ * the DefaultLivestreamWebSocketController; any other sender has to come with its own refresher.
  */
 internal class UsernameDataSourceImpl(
     messageObservable: MessageObservable,
     private val messageSender: MessageSender,
-    internal val usernameStorage: LivestreamUsernameStorage
+    internal val usernameStorage: LivestreamUsernameStorage,
+    private val connectPayloadRefresher: ConnectPayloadRefresher =
+        ControllerConnectPayloadRefresher(messageSender)
 ) : LivestreamUsernameDataSource {
 
     private val messageFlow = messageObservable.messageFlow
 
     override val usernameEventFlow: Flow<LivestreamUsername> = UsernameFlow(messageFlow, this)
 
+    /**
+     * The connect payload is refreshed only when the server accepts the name. If the refresher
+     * throws, the exception reaches the caller although the new name is already stored.
+     */
     override suspend fun updateUsername(username: String): LivestreamUsernameUpdateResult {
         // The request is sent as an update_username event with the new name under "username" and
         // no status.
@@ -59,14 +69,39 @@
                 usernameStorage.username = username
                 usernameStorage.isUpdateUsernameByUser = true
 
-                // Connect params are rebuilt from the stored new name and handed to the client only
-                // after the server accepted the update.
-                val controller = messageSender as DefaultLivestreamWebSocketController
-                controller.createConnectParams().apply {
-                    controller.webSocketClient.updatePayload(this)
-                }
+                // The connect payload is refreshed only after the server accepted the update and
+                // the new name is stored.
+                connectPayloadRefresher.refresh(username)
                 // Success reports the server's name, which may differ from the requested one.
                 LivestreamUsernameUpdateResult.Success(username)
+            }
+        }
+    }
+
+    /**
+     * Brings the connect payload in line with a username the server has just accepted.
+     */
+    internal interface ConnectPayloadRefresher {
+
+        /**
+         * username is the name from the server's reply. It is already in the username storage.
+         */
+        suspend fun refresh(username: String)
+    }
+
+    /**
+     * Default refresher for a sender that is also the socket controller. The cast happens on
+     * refresh, so constructing the data source with another sender does not fail by itself.
+     */
+    private class ControllerConnectPayloadRefresher(
+        private val messageSender: MessageSender
+    ) : ConnectPayloadRefresher {
+
+        override suspend fun refresh(username: String) {
+            // Connect params are rebuilt from the stored name, so the argument is not needed.
+            val controller = messageSender as DefaultLivestreamWebSocketController
+            controller.createConnectParams().apply {
+                controller.webSocketClient.updatePayload(this)
             }
         }
     }
